The int arithmetic helpers in the shared utility class only have wrapping forms. The four-value sum silently turns a too-large total into a negative number. The scale-and-offset helper multiplies before dividing, so the product can overflow even when the final answer would fit. It also only truncates, which skews negative values and scaled sizes. Callers that need a trustworthy result have no option that fails loudly on overflow, none that saturates at the int bounds, and none that rounds to nearest. Add those forms and keep the existing helpers exactly as they behave today.

The class presents itself as a grab bag of string, builder and small int arithmetic helpers. The arithmetic part is just two methods. `sum` adds four ints, and its own doc comment admits that int addition wraps silently on overflow. `scaleOffset` computes value * numerator / denominator + offset entirely in int. Its comment spells out the consequences: multiplication happens first, the division truncates, a zero denominator throws ArithmeticException, and the product can overflow before it is divided. The comments describe the hazards honestly, but the class gives no way around them. A caller who wants a safe answer has to rewrite the formula inline.

The overflow in `scaleOffset` is the worst of these because the final answer is often perfectly representable. Take value 100000, numerator 100000, denominator 100000 and offset 0. The true result is 100000. In int arithmetic the product 10^10 wraps to 1410065408, the division gives 14100, and that is what `scaleOffset` returns today. The result is silently wrong by a factor of about seven and nothing signals it. `sum` has the simpler version of the problem: Integer.MAX_VALUE, 1, 0, 0 comes back as Integer.MIN_VALUE.

Truncation is the other gap. Integer division rounds toward zero, so 5, 3, 2, 1 gives 15 / 2 = 7 plus 1 = 8, exactly as the existing comment says. That is a floor for positives and a ceiling for negatives. With -5, 3, 2, 0 the exact quotient is -7.5 and `scaleOffset` returns -7. For the scaling this helper is shaped for, a ratio applied to a size plus an offset, round-to-nearest is usually what a caller actually wants.

I do not want to change `sum` or `scaleOffset` themselves. Other code probably depends on their current results, including the wrapping and the truncation. The wording of the task is explicit that existing helpers keep behaving as they do. So the fix is additive: new companion methods that sit next to the originals and share the same argument order. That way a caller can switch by changing one name.

The companions fall into three behaviours. Checked forms throw ArithmeticException when the result does not fit in an int. This matches the exception `scaleOffset` already uses for a zero denominator, so callers only have one failure type to handle. Clamped forms pin an out-of-range result to Integer.MIN_VALUE or Integer.MAX_VALUE, which suits sizes and counts where saturating is better than crashing. A rounded form of the scale-and-offset formula rounds the quotient to the nearest integer, with halves going away from zero. It is also checked, since a caller asking for a precise rounded answer is unlikely to accept a wrapped one.

The core technique for all of them is to do the work in long. Four ints summed in a long cannot exceed four times 2^31 in magnitude, so the total is exact. An int times an int is at most 2^62 in magnitude, well inside a long, so the product never wraps. Dividing a long by an int-derived divisor can only shrink it. Adding an int offset to something at most 2^62 in size still fits. After that, the only question is whether the final long fits back into an int, and two small private helpers answer it. One throws when the value falls outside the int range and otherwise narrows with a cast. The other returns the nearer bound.

I considered calling Math.toIntExact and Math.addExact from the standard library instead of writing a private range check. Those methods exist only from a certain Android API level onward, and I do not want these helpers to quietly depend on the minimum SDK. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE works everywhere. It also lets the exception message include the offending value, which helps when one of these fires. I name the private helper differently from Math.toIntExact so that readers do not confuse the two.

The rounded division deserves care. I compute the truncated quotient and the remainder in long. The remainder has the sign of the dividend and is smaller than the divisor in magnitude, so twice its absolute value fits easily in a long. If twice the remainder's magnitude is at least the divisor's magnitude, I step the quotient one unit away from zero. The direction is positive when dividend and divisor have the same sign and negative otherwise. When the remainder is zero the comparison fails, because the divisor cannot be zero at that point: the long division has already thrown. Math.abs on the divisor is safe even for Integer.MIN_VALUE, because the divisor is held as a long.

Zero denominators stay an ArithmeticException in every new form. The long division throws "/ by zero" just as the int division does today. I prefer that over an explicit check with a custom message, because it keeps behaviour identical to `scaleOffset` on that edge and the clamped form has nothing sensible to clamp to. The Integer.MIN_VALUE / -1 case, which famously wraps in int arithmetic, is harmless in long. It yields 2^31, which the checked form then rejects and the clamped form pins to Integer.MAX_VALUE.

Worked through the new lines, the earlier examples change like this. The checked scale-and-offset form with 100000, 100000, 100000, 0 forms 10^10 in a long, divides to 100000 and returns 100000. The clamped form gives the same. The checked sum with Integer.MAX_VALUE, 1, 0, 0 computes 2147483648 in a long and throws ArithmeticException. The clamped sum returns Integer.MAX_VALUE. The rounded form with 5, 3, 2, 1 rounds 7.5 up to 8 and adds 1, giving 9, where `scaleOffset` gives 8. With -5, 3, 2, 0 it gives -8 where `scaleOffset` gives -7.

Comments need attention too. The file header describes the class as doing small int arithmetic. The class javadoc promises that every method returns a new value or writes only into what it is handed. Both stay true, but they should mention that the arithmetic now comes in wrapping, checked and clamped forms, and that the checked ones throw. The `sum` doc and the closing remark in `scaleOffset` both name a hazard, and each should point at the alternative. None of this changes what the existing methods compute.

The string helpers are untouched. That matters because the colour picker joins three strings through `join3`, and the model classes build their descriptions with `newBuilder` and `appendTwo`. Those call sites keep compiling and producing the same text.

Tests should pin the boundaries rather than the easy middle. For the sums: a total exactly at Integer.MAX_VALUE and at Integer.MIN_VALUE passes through both new forms unchanged, one past either bound throws in the checked form and saturates in the clamped form, and partial sums that overflow but cancel out still return the exact total. For scale-and-offset, the cases to cover are:
- the 100000 example;
- Integer.MIN_VALUE with numerator 1 and denominator -1, which throws in the checked form and clamps in the clamped form;
- a zero denominator throwing in every form;
- rounding at exact halves on both signs, including a negative denominator, plus a case just below a half that must not round up.

Finally, a regression test should confirm that `sum` and `scaleOffset` still return their wrapped and truncated values for those same inputs.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that concatenate strings, fill StringBuilders, do small int arithmetic, and wrap
- * a few Android calls: a resource colour lookup, a state check, a SparseArray insert and debug
+ * Static helpers that concatenate strings, fill StringBuilders, do small int arithmetic in
+ * wrapping, checked, clamped and rounded forms, and wrap a few Android calls: a resource colour
+ * lookup, a state check, a SparseArray insert and debug
  * logging. Helpers that take a builder append to it and return its whole text, so anything already
  * in the builder comes first.
  */
@@ -23,22 +24,70 @@
 
 /**
  * Static string and number helpers; every method returns a new value or writes only into the
- * builder or array it is handed.
+ * builder or array it is handed. The checked arithmetic helpers throw ArithmeticException where the
+ * plain ones would wrap, and the clamped ones pin the result to the int range instead.
  */
 public class AppUtils {
     /**
-     * Int addition wraps silently on overflow.
+     * Int addition wraps silently on overflow. Use sumExact or sumClamped when a wrapped total
+     * would be wrong.
      */
     public static int sum(int first, int second, int third, int fourth) {
         return first + second + third + fourth;
+    }
+
+    /**
+     * Adds the four values like sum, but throws ArithmeticException instead of wrapping when the
+     * total does not fit in an int. The total is built in a long, so partial sums never wrap: for
+     * example, Integer.MAX_VALUE, 1, -1, 0 gives Integer.MAX_VALUE without throwing.
+     */
+    public static int sumExact(int first, int second, int third, int fourth) {
+        return toIntChecked((long) first + second + third + fourth);
+    }
+
+    /**
+     * Adds the four values in a long and pins the total to the int range, so a total above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE and one below Integer.MIN_VALUE gives
+     * Integer.MIN_VALUE.
+     */
+    public static int sumClamped(int first, int second, int third, int fourth) {
+        return clampToInt((long) first + second + third + fourth);
     }
 
     // value * numerator / denominator + offset
     public static int scaleOffset(int value, int numerator, int denominator, int offset) {
         // Multiplication happens before the truncating division. For example, 5, 3, 2, 1 gives 15
         // / 2 = 7, then 7 + 1 = 8. A zero denominator throws ArithmeticException, and the product
-        // can overflow before it is divided.
+        // can overflow before it is divided; scaleOffsetExact and scaleOffsetClamped avoid that.
         return value * numerator / denominator + offset;
+    }
+
+    /**
+     * Same formula and truncating division as scaleOffset, but the product is formed in a long so it
+     * cannot overflow before the division. For example, 100000, 100000, 100000, 0 gives 100000.
+     * Throws ArithmeticException if the denominator is zero or the result does not fit in an int.
+     */
+    public static int scaleOffsetExact(int value, int numerator, int denominator, int offset) {
+        return toIntChecked((long) value * numerator / denominator + offset);
+    }
+
+    /**
+     * Same truncating formula as scaleOffsetExact, but a result outside the int range is pinned to
+     * the nearest bound instead of throwing. A zero denominator still throws ArithmeticException.
+     */
+    public static int scaleOffsetClamped(int value, int numerator, int denominator, int offset) {
+        return clampToInt((long) value * numerator / denominator + offset);
+    }
+
+    /**
+     * Like scaleOffsetExact, but the quotient is rounded to the nearest integer, with halves rounded
+     * away from zero, instead of truncated. For example, 5, 3, 2, 1 gives 15 / 2 = 7.5, rounded to
+     * 8, then 8 + 1 = 9; -5, 3, 2, 0 gives -8 where scaleOffset gives -7. Throws
+     * ArithmeticException if the denominator is zero or the result does not fit in an int.
+     */
+    public static int scaleOffsetRounded(int value, int numerator, int denominator, int offset) {
+        long product = (long) value * numerator;
+        return toIntChecked(divideRounded(product, denominator) + offset);
     }
 
     public static String concatUri(String prefix, Uri uri) {
@@ -150,4 +199,33 @@
     public static String concatLong(String text, long number) {
         return text + number;
     }
+
+    private static int toIntChecked(long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("integer overflow: " + value);
+        }
+        return (int) value;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static long divideRounded(long dividend, long divisor) {
+        // A zero divisor throws ArithmeticException here, before any rounding.
+        long quotient = dividend / divisor;
+        long remainder = dividend % divisor;
+        // Twice the remainder's size is compared with the divisor's size; both fit in a long
+        // because the divisor comes from an int.
+        if (2 * Math.abs(remainder) >= Math.abs(divisor)) {
+            quotient += ((dividend < 0) == (divisor < 0)) ? 1 : -1;
+        }
+        return quotient;
+    }
 }
